Every tap on the seven clickable views of the good-habit screen always reaches the fragment's onClick, and the only way to stop that is to unbind everything. There is no way to hold back taps on a single target for a while, for example the "complete" button while a check-in is being saved, and still keep the rest of the screen live. Callers should be able to pause and later resume routing for any one of the click ids, and to ask whether it is paused. Using an id that has no click route, or a binding that was already released, should fail clearly.

Right now the constructor looks up the seven ids in CLICKS through finder.findRequiredView, keeps each view in clickViews at the same index, and attaches one shared DebouncingOnClickListener whose doClick unconditionally calls target.onClick(view). The only control a caller has over that routing is unbind, which nulls every field, detaches all seven listeners and drops the fragment. That is all or nothing. A fragment that wants to ignore taps on, say, R.id.rel_complete while a request is pending has to build its own guard inside onClick, and that guard lives far from the place that decides which views are routed at all.

The gap is in this class's own job: it is the one piece that knows which ids are routed and that owns the listener. So the check belongs in the listener here, next to CLICKS, and not scattered through the fragment.

I want a per-id switch. A single flag for all seven views is too coarse; blocking the "complete" button should not also silence the fish, the water tile or the create buttons. CLICKS already gives each routed id a fixed index, and clickViews follows the same order, so a parallel boolean array of the same length is the natural place for the state. It sizes itself from CLICKS just like clickViews does, which keeps the promise in the CLICKS comment that adding an id there is enough. That comment has to grow to say the mute flags follow the same index too.

The switch works on ids, not views, because ids are what the fragment already compares against in onClick and what CLICKS holds. A public setter takes an id and a boolean, and a matching query returns the current state. Both resolve the id through a small helper that scans CLICKS; an id that is not there throws IllegalArgumentException naming the id. That matters because several ids bound as fields, such as R.id.tv_name or R.id.iv_head, are not clickable here, and silently accepting them would look like it worked while doing nothing.

Inside the listener I need the reverse direction: from the clicked view to its index. doClick only receives the view, so a second helper walks clickViews and compares by identity. Identity is right here because the view passed to doClick is exactly the instance the listener was attached to in the constructor loop. If nothing matches it returns false, so an unknown view still reaches onClick as it does today. The helper is an instance method of the unbinder, reached from the anonymous class through the enclosing instance; I give it a name that cannot collide with anything on DebouncingOnClickListener.

I considered other routes the code suggests. Calling setEnabled(false) on the view would also stop clicks, but it changes drawable state and enabled styling, and the fragment probably toggles enabled on some of these views itself, so the two would fight. Detaching the listener with setOnClickListener(null), the way unbind does, would let the tap fall through to a clickable parent and would mean rebuilding or keeping the listener around to reattach it; it also blurs the line between pausing and releasing. Giving each view its own listener would break the single shared instance the listener comment describes, for no gain. A flag checked at the top of doClick changes the least.

One consequence is worth writing down on the setter: a muted view keeps its listener, so the tap is still consumed by that view and does not reach a parent. Because the check sits inside doClick, the debouncing wrapper most likely still runs its own logic around a muted tap, so a muted tap probably also counts toward the debounce window; that seems harmless and matches "the tap happened but is ignored".

Lifecycle edges: after unbind the target field is null, and the lookup helper checks that first and throws IllegalStateException with the same "Bindings already cleared." text unbind uses, for both the setter and the query. A query after unbind that returned false would falsely suggest the id is live. unbind itself resets each mute flag in the same loop that detaches listeners, so the comment there gets a short note. Muting before any tap, muting twice, or unmuting an id that was never muted are all plain writes and need no special case. Clicks and these calls probably all run on the main thread, so the array needs no synchronisation.

The file header says the listener forwards each tap to onClick; that is no longer always true, so it gains a clause about muted ids and how muting differs from unbinding. The class Javadoc gets one sentence about muting. Nothing about the constructor's lookups, field assignments, exception messages or the order of the CLICKS ids changes, and the caller that builds this through the view binder with target, finder and source keeps compiling and getting the same object. All new code uses only View, arrays and standard exceptions, so no import is needed.

Two examples. Today, a tap on the view for R.id.rel_complete calls target.onClick with that view, always. With the new switch set to true for R.id.rel_complete, the same tap finds index 4 in clickViews, reads true, and onClick is not called; a tap on R.id.rel_water at index 0 still reaches onClick. Setting it back to false restores the old behaviour. Asking to mute R.id.tv_name throws IllegalArgumentException, since that id is bound as a field but is not in CLICKS.

A test should bind through a finder returning real or fake views, mute one id and perform a click on it and on a neighbour, checking that only the neighbour reaches onClick; then unmute and check the first one reaches it again. It should also cover the query returning the set state, the IllegalArgumentException for a non-click id, and the IllegalStateException for both calls after unbind.

@@ -1,9 +1,11 @@
 /*
  * Ties GoodHabitFragment's fields to its inflated layout. The constructor looks up twenty-one
  * views by id and stores them, then attaches one debouncing listener to seven clickable views; the
- * listener forwards each tap to onClick. Five of those clickable ids are also field views and are
- * simply looked up again. unbind must come after the constructor and run only once: it nulls every
- * field, detaches each listener and drops the fragment, so the views no longer call into it.
+ * listener forwards each tap to onClick unless that view's id is currently muted. Muting only holds
+ * taps back while bound and can be undone; it does not detach anything. Five of those clickable ids
+ * are also field views and are simply looked up again. unbind must come after the constructor and
+ * run only once: it nulls every field, detaches each listener, clears the mute flags and drops the
+ * fragment, so the views no longer call into it.
  */
 package com.telnovex.timer.fragments;
 
@@ -25,12 +27,14 @@
 
 /**
  * Binds GoodHabitFragment's @BindView fields and routes its @OnClick views to onClick; unbind
- * clears them again.
+ * clears them again. While bound, single click ids can be muted so their taps stop short of
+ * onClick.
  */
 public class GoodHabitFragmentUnbinder<T extends GoodHabitFragment> implements Unbinder {
   /**
-   * The only ordering rule is that clickViews[i] holds the view for CLICKS[i]. Both loops size
-   * themselves from this array, so adding an id here is enough to route that view to onClick.
+   * The only ordering rule is that clickViews[i] holds the view for CLICKS[i], and muted[i] its mute
+   * flag. Both loops and both arrays size themselves from this array, so adding an id here is enough
+   * to route that view to onClick and to make it mutable.
    */
   private static final int[] CLICKS = {R.id.rel_water, R.id.rel_graduate, R.id.rel_create_habit, R.id.iv_fish, R.id.rel_complete, R.id.rel_create_group_habit, R.id.lottie_view};
 
@@ -40,6 +44,11 @@
    */
   protected T target;
   private final View[] clickViews = new View[CLICKS.length];
+  /**
+   * True at index i while taps on clickViews[i] are held back from onClick. All start false, so
+   * every click view is routed until a caller mutes it.
+   */
+  private final boolean[] muted = new boolean[CLICKS.length];
 
   public GoodHabitFragmentUnbinder(final T target, Finder finder, Object source) {
     // Field names and types must match the fragment's declarations. findRequiredViewAsType throws
@@ -67,11 +76,14 @@
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.tvEmpty = finder.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
     // One listener instance serves all seven views. It passes the clicked view itself through,
-    // which is all onClick receives to tell the seven apart.
+    // which is all onClick receives to tell the seven apart. A tap on a muted view stops here and
+    // is swallowed, since the view keeps this listener.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (!isViewMuted(view)) {
+          target.onClick(view);
+        }
       }
     };
     for (int i = 0; i < CLICKS.length; i++) {
@@ -108,11 +120,50 @@
     target.recyclerView = null;
     target.tvEmpty = null;
     // Each listener is removed before its reference is dropped, so a detached view kept alive
-    // elsewhere no longer calls onClick.
+    // elsewhere no longer calls onClick. Its mute flag is cleared along with it.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
+      muted[i] = false;
     }
     target = null;
   }
+
+  /**
+   * Stops or resumes forwarding taps on the view bound to {@code id} to onClick. A muted view keeps
+   * its listener, so the tap is still consumed by it rather than passed on to a parent. Throws if
+   * the id is not one of the routed click ids or if the bindings were already cleared.
+   */
+  public void setClickMuted(int id, boolean mute) {
+    muted[requireClickIndex(id)] = mute;
+  }
+
+  /**
+   * Whether taps on the view bound to {@code id} are currently held back from onClick. Throws in the
+   * same cases as setClickMuted.
+   */
+  public boolean isClickMuted(int id) {
+    return muted[requireClickIndex(id)];
+  }
+
+  private int requireClickIndex(int id) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No onClick binding for id " + id);
+  }
+
+  private boolean isViewMuted(View view) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == view) {
+        return muted[i];
+      }
+    }
+    return false;
+  }
 }
